The Wi-Fi storage setup loses its place when the system recreates its screen, for example after a rotation or after the app is dropped from memory in the background. It starts again at the first page, and a second set of pages is added on top of the restored ones, so two pages can show at once. A page change that arrives while the screen is in the background can also crash the app. The setup should return to the page that was open, with one set of pages, and show a late page change once the user comes back.

The setup keeps all its progress in memory. initViews creates four fragments, puts them in the fragments list, adds each one hidden to the container, and ends with changePage(0). It receives savedInstanceState but never looks at it, so a first start and a recreation take exactly the same path. currentPage is a plain field with the initial value 0, and nothing writes it into the saved state.

That path is only right for a first start. When the system recreates the activity, the fragment manager brings back the fragments it held before, including which of them were hidden. The list in this class knows nothing about those. It gets four new instances, and four more add calls go into the same container. The later show and hide calls go through the list, so they only reach the new instances. A restored page that was visible stays visible, with nothing left in the activity that could hide it.

Take a user on page 2, battery brand, who rotates the device. Today the container ends up with eight fragments: four restored, with the old battery brand page still shown, and four new ones, with new page 0 shown as well. currentPage is 0, so the back key no longer steps through the setup but leaves it. With the change, the saved state holds 2, each of the four pages is found again by its tag, nothing is added, and page 2 is the one shown. Back from there goes to page 1.

There is a second weak spot in the same area. changePage sets currentPage and goes straight on to fragment transactions that end in commit. The fragment library refuses a commit once the activity state has been saved and throws an IllegalStateException. The setup pages call changePage themselves to move on, and probably do so in some cases when a reply from the inverter arrives. If that happens after the user has switched to another app, the setup crashes at the moment it was about to succeed.

Both problems come down to one missing idea: the page the setup is at and the moment when it can be shown are not the same thing. So I keep currentPage as the position and add a flag, showPending, that says this position still has to be put on screen. A recreation and a late page change both set the flag, and onPostResume resolves it in one place.

To find the restored fragments I need a stable name for each page. The new addPage builds a tag from a prefix and the current size of the fragments list, so the first page becomes wifi_store_page_0 and the fourth wifi_store_page_3. It asks the fragment manager for that tag first. Only if nothing comes back does it add the instance it was given, hidden, as today. Either way the list receives the fragment that is really in the container, which is what showing and hiding depends on.

On a recreation this creates four fragment objects that are then thrown away. I accept that. The alternative is a second switch that maps a page number to a constructor, and it would have to stay in step with the casts that already depend on the order. With addPage, the four calls in initViews remain the only place where the order is defined. An unattached fragment should cost next to nothing, though it is worth checking that none of the four does real work in its constructor.

Another way would be to remove the restored fragments and build everything fresh. That also gives one set of pages, but it throws away whatever view state the system has just brought back, and the existing comment in initViews already argues that adding pages repeatedly loses their state. Locking the orientation would hide the rotation case but do nothing for a process that is killed in the background. Using commitAllowingStateLoss would avoid the exception, yet the switch could then be lost silently, and showData would start its reads while nobody is looking.

Timing matters for the restored page. initViews presumably runs during onCreate, and at that point the restored fragments have no views yet. Today that only concerns page 0, whose showData is called that early and evidently copes with it. Pages 1 to 3 have so far only been shown later, with their views in place, and showData is documented as switching the page to its setup layout. Calling it from initViews on a restored page 3 would be a risk, so the recreation branch only sets currentPage and showPending. After super.onPostResume the fragments are resumed and have their views.

For changePage, the range check stays in front, so an index outside the pages is still ignored and never becomes pending. After that currentPage is set as before. If isStateSaved says true, the method sets showPending and returns. Otherwise it calls showPage, a new private method that takes over the rest of the work with the same index parameter and clears the flag first. If several changes arrive in the background, only the last one counts, because each overwrites currentPage.

As an example, suppose page 1 asks for changePage(2) while the app is in the background with its state saved. Today currentPage becomes 2 and the first commit throws. With the change, currentPage becomes 2, showPending becomes true and the call returns normally. When the user comes back, onPostResume calls showPage(2), and page 2 starts its reads then.

One limit remains. If the state was already written with page 1 and the process is then killed before the user returns, the recreated setup opens at page 1, because the later move to 2 lived only in memory. That is a step the user can repeat, and it is still far better than starting over. Where the save happens after the late change, onSaveInstanceState writes 2 and nothing is lost.

Callers keep the same changePage signature, and WifiDeviceSetActivity still opens the setup through launch. What they can notice is that changePage may now return before the page's showData has run, but only in the situation that throws today. A restored page also gets a showData call, since its reads have to start again in the new activity. If a page overwrites typed values when its reads finish, that happens here just as it does on any other visit. The comments on the list, on currentPage and on changePage need to describe the new rules.

A test should launch the activity, move to page 2, recreate it, and check that the container holds exactly four fragments, that only the battery brand page is not hidden, and that back leads to page 1. A second test should stop the activity, call changePage(3), and check that nothing is thrown and that page 3 is shown after resuming. A plain first launch should still show page 0 without waiting for onPostResume, and a move on a visible screen should still switch at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of four setup pages inside one container. All four fragments are added
- * hidden when the screen starts, and changePage then shows exactly one of them and calls its
- * showData with this activity. Each page calls changePage to move on, and the back key steps one
- * page back until the first page. A mode 2 exit event closes the whole setup.
+ * hidden when the screen first starts, and changePage then shows exactly one of them and calls
+ * its showData with this activity. Each page calls changePage to move on, and the back key steps
+ * one page back until the first page. A mode 2 exit event closes the whole setup. When the system
+ * recreates the screen, the restored fragments are used again and the setup goes on at the page
+ * that was open.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -36,22 +38,36 @@
 /**
  * First setup of a storage inverter over Wi-Fi, one page at a time in one container:
  * 0 safety standard and time, 1 work mode, 2 battery brand, 3 meter / CT check. Each page moves
- * on with changePage; the last page ends in WifiBasicInfoActivity.
+ * on with changePage; the last page ends in WifiBasicInfoActivity. The open page is kept when the
+ * system recreates the activity.
  */
 public class WifiStoreInitActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "wifi_store_current_page";
+    /**
+     * Each page is added under this prefix plus its page number, so that a recreated activity can
+     * find the fragment that the system has restored for it.
+     */
+    private static final String PAGE_TAG_PREFIX = "wifi_store_page_";
+
     @BindView(R2.id.fragment)
     FrameLayout fragment;
 
     /**
-     * The list index is the page number. The order here must match the casts in changePage, or a
-     * cast will fail.
+     * The list index is the page number. The order of the addPage calls in initViews must match
+     * the casts in showPage, or a cast will fail.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * The page now shown. The back key reads it to find the previous page.
+     * The page now shown, or still to be shown while showPending is set. The back key reads it to
+     * find the previous page, and it is saved with the activity state.
      */
     private int currentPage = 0;
+    /**
+     * True while currentPage still has to be shown. onPostResume then shows it, because by that
+     * time the fragments have their views and accept transactions.
+     */
+    private boolean showPending = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, WifiStoreInitActivity.class));
@@ -66,22 +82,42 @@
     public void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         fragments.clear();
-        fragments.add(new WifiStoreInitFragment());
-        fragments.add(new WifiStoreWorkDaysFragment());
-        fragments.add(new WifiStoreBatteryBrandFragment());
-        fragments.add(new WifiStoreCheckDeviceFragment());
-        for (Fragment f : fragments) {
+        addPage(new WifiStoreInitFragment());
+        addPage(new WifiStoreWorkDaysFragment());
+        addPage(new WifiStoreBatteryBrandFragment());
+        addPage(new WifiStoreCheckDeviceFragment());
+        if (savedInstanceState == null) {
+            // Nothing is visible until this call shows page 0.
+            changePage(0);
+        } else {
+            // The restored fragments have no views yet, so onPostResume shows the page that was
+            // open.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            showPending = true;
+        }
+    }
+
+    /**
+     * Fills the next page number with the fragment that the system has restored for it, or adds
+     * newPage if there is none.
+     */
+    private void addPage(Fragment newPage) {
+        String tag = PAGE_TAG_PREFIX + fragments.size();
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            page = newPage;
             // Every page is added and hidden at once, so switching pages later is only a show or
             // hide. Adding them again and again would lose their state.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, f).hide(f).commit();
-        }
-        // Nothing is visible until this call shows page 0.
-        changePage(0);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment, page, tag).hide(page).commit();
+        }
+        fragments.add(page);
     }
 
     /**
      * Shows page index and hands it this activity through its showData, which switches the page
-     * to its setup layout and starts its reads.
+     * to its setup layout and starts its reads. If the activity state is already saved, this
+     * happens when the user comes back to the screen.
      */
     public void changePage(int index) {
         // An index outside 0 to 3 is ignored. For example, changePage(4) from the last page
@@ -90,6 +126,20 @@
             return;
         }
         currentPage = index;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, for example when a page moves on in the background.
+            showPending = true;
+            return;
+        }
+        showPage(index);
+    }
+
+    /**
+     * Switches the container to page index and calls its showData. The index must be valid and
+     * the activity state must not be saved.
+     */
+    private void showPage(int index) {
+        showPending = false;
         // Each fragment gets its own transaction. Exactly one ends up shown.
         for (int i = 0; i < fragments.size(); i++) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -132,6 +182,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Catches up after a recreation, or after a page change that came in the background.
+        if (showPending) {
+            showPage(currentPage);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitBleEvent(ExitBleEvent event) {
         if (event.getMode() == 2) {
@@ -140,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
